The recommended-items mashup returns the product-details result as is. The recommended list's order is lost, because the details lookup returns items in its own order. Any recommended item the lookup does not return silently disappears from the page. If the lookup returns nothing at all, the page comes back empty, while TotalItemList still reports the full count.

The returned list should follow the order of the recommended list. Each item on the page should appear, with details where they were found and as originally supplied where they were not. Items beyond the page should still follow as today.

Today massageOutput passes the original output to getItemListForOuput. That method collects the ItemIDs of the first paginationSize items into a ComplexQuery of Or expressions and calls the getWishListProductDetails mashup. The element that comes back replaces the original output. When the list is longer than pageSize, the remaining originals are imported behind it. TotalItemList is then copied from outEl whenever it had any Item elements.

Three weaknesses follow from treating the details result as the answer. First, an Or query has no ordering tied to the order of its expressions, so the details come back in whatever order the lookup produces. A recommendation list is ranked, so losing that order defeats its purpose. Second, an ItemID the lookup does not find simply has no entry in the result, and nothing puts the item back. Third, a void details result currently ends in the final fallback and becomes an empty ItemList with TotalItemList "0". Because outEl had items, massageOutput then overwrites that with the original total. The caller gets the original count and no items. When pagination was needed, the loop would also try to import the overflow items into a null element before the fallback is reached.

Take three recommended items A, B and C with pageSize 20. Suppose the lookup returns B then A and knows nothing of C. Today the caller receives B, A and TotalItemList "3". After the change it receives A with details, B with details, then C exactly as it stood in the original output, still with TotalItemList "3". With 25 items and pageSize 20, the first twenty come back in recommended order, detailed where possible. Items 21 to 25 are appended unchanged behind them as before. If the lookup returns nothing, all twenty page items are returned undetailed, followed by the five overflow items.

I considered asking the lookup to sort by something, but there is no attribute that encodes the recommendation rank, and the query is built only from ItemIDs. I also considered a search through the details result for every page item. That is quadratic and awkward with DOM node lists that change as children move. Instead I detach the direct Item children of the details list into a map keyed by ItemID once. Then I walk the page items in original order and append either the matching detail element or an import of the original. Afterwards the overflow loop runs unchanged. Working on direct children rather than getElementsByTagName matters here. A detailed item may well contain nested Item elements, for components or similar, and those must not be pulled out of their parent.

When the details result is void, I create a fresh ItemList element before the reordering. The page items then fall through to the "no detail found" branch and are imported as originals. That also fixes the latent null import in the overflow loop. The final fallback now only triggers when the input list was empty. Its comment has to say so, and the header comment that says the details result replaces the output has to describe the new assembly.

There are a few edge cases. If the same ItemID appears twice in the recommended list, the first occurrence gets the detached detail element. The second finds it already has a parent and gets a deep clone, so both positions are detailed. If the lookup returns several Item elements for one ItemID, only the first is kept. One entry per recommended position is what the page wants, and previously the extras would have inflated the list beyond what was recommended. Detail items whose ItemID was never asked for are dropped for the same reason. Attributes on the details root, and any non-Item children, stay where they are, because only direct Item children are detached. TotalItemList is still taken from outEl in massageOutput, since its condition is unchanged.

The new code needs HashMap and Map from java.util and Node from org.w3c.dom. Everything else it calls is standard DOM on elements the method already holds, plus SCXmlUtil.importElement and SCXmlUtil.createDocument, which are already used in the same way. No caller-facing names change, and massageInput is untouched, so the pageSize round trip through the UI context works as before.

A test should check that the output order follows the input order when the mocked details come back reversed. It should check that an ItemID missing from the details appears as the original element in its position. It should check that a void details result yields all page items plus the overflow. It should also check that a duplicated ItemID produces two detailed entries, and that nested Item elements inside a detailed item stay inside it.

@@ -1,11 +1,15 @@
 /*
  * Mashup that returns product details for the first page of a recommended item list. pageSize
  * moves from the request into the UI context in massageInput and is read back in massageOutput.
- * The details call result replaces the original output. Any items beyond the page are appended to
- * it without details, and TotalItemList is carried over from the original output. With no items,
- * the result is a new ItemList with TotalItemList "0".
+ * The page items are returned in the order of the original list, each with its details where the
+ * details call found them and as originally supplied where it did not. Any items beyond the page
+ * are appended without details, and TotalItemList is carried over from the original output. With
+ * no items, the result is a new ItemList with TotalItemList "0".
  */
 package com.ibm.wsc.customer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wsc.common.mashups.WSCBaseMashup;
 import com.ibm.wsc.mashups.utils.WSCMashupUtils;
@@ -16,6 +20,7 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WSCGetRecommendedItemImages extends WSCBaseMashup {
@@ -68,6 +73,25 @@
             SCXmlUtil.setAttribute(itemElem, "pageSize", paginationSize);
             // This result, not outEl, becomes the returned element.
             getItemListOuput = (Element) SCUIMashupHelper.invokeMashup("store.views.customer.customer-profile.getWishListProductDetails", itemElem, uiContext);
+            // Without a details result the page items are still returned, just without details.
+            if (SCUIUtils.isVoid(getItemListOuput)) {
+            	getItemListOuput = SCXmlUtil.createDocument("ItemList").getDocumentElement();
+            }
+            // The details come back in the lookup's own order; put them back in the recommended
+            // order and keep the original item wherever no details were found.
+            Map<String, Element> detailsById = detachDetailItems(getItemListOuput);
+            for (int i = 0; i < paginationSize; i++) {
+            	Element itemEl = (Element) itemList.item(i);
+            	Element detailEl = detailsById.get(itemEl.getAttribute("ItemID"));
+            	if (detailEl == null) {
+            		SCXmlUtil.importElement(getItemListOuput, itemEl);
+            	} else if (detailEl.getParentNode() == null) {
+            		getItemListOuput.appendChild(detailEl);
+            	} else {
+            		// The same ItemID is recommended more than once.
+            		getItemListOuput.appendChild(detailEl.cloneNode(true));
+            	}
+            }
             //Append the items beyond the page size without details
             if(isPaginationReqd){
             	// Items past the page are copied from the original output unchanged, so the caller
@@ -78,8 +102,8 @@
             	}
             }
         }
-        // This covers both an empty input list and a void details result, so the caller always
-        // gets an ItemList element.
+        // This covers an empty input list (a void details result is handled above), so the caller
+        // always gets an ItemList element.
         if(SCUIUtils.isVoid(getItemListOuput)){
         	getItemListOuput = SCXmlUtil.createDocument("ItemList").getDocumentElement();
         	getItemListOuput.setAttribute("TotalItemList", "0");
@@ -87,4 +111,24 @@
         return getItemListOuput;
 	}
 
+	// Takes the direct Item children off the details list, keyed by ItemID, so they can be put
+	// back in the order of the recommended list. Only the first item for an ItemID is kept.
+	private Map<String, Element> detachDetailItems(Element detailsListEl) {
+		Map<String, Element> detailsById = new HashMap<String, Element>();
+		Node child = detailsListEl.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Item".equals(child.getNodeName())) {
+				Element detailEl = (Element) child;
+				detailsListEl.removeChild(detailEl);
+				String itemID = detailEl.getAttribute("ItemID");
+				if (!detailsById.containsKey(itemID)) {
+					detailsById.put(itemID, detailEl);
+				}
+			}
+			child = next;
+		}
+		return detailsById;
+	}
+
 }
